The mills list can't be narrowed to a search text. The only way to show fewer mills is to call setData with a subset. The screen then has to keep the full list itself, rebuild the subset on every keystroke, and pass the whole list back to clear the search. A data refresh also silently drops whatever the user typed.

Wanted: the adapter holds every mill and shows only those whose names contain the current search text, ignoring case and surrounding spaces. The search should survive data refreshes, and taps should still report the mill shown.

Today the adapter keeps a single list, `factories`, copied from the constructor argument and replaced wholesale by `setData`. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, and the tap handlers look up `factories.get(itemPosition(holder))`. What the adapter holds and what it shows are the same list. To narrow the rows, the screen has to build a filtered subset and hand it to `setData`, and that throws away the adapter's copy of the rest. Showing everything again means the screen must also have kept the full list and must pass it back in.

That is awkward for the one thing an A-Z list of mills is commonly paired with, a search box. It also breaks in a quiet way. When the screen refreshes its data, `ManuHomeActivity` calls `setData(factories)` with the full list, and whatever the user had typed stops applying. Filtering belongs with the rows, so I want the adapter to hold every mill and decide for itself which ones are shown.

My plan keeps two lists. A new `allFactories` takes over the role the current `factories` has: it is filled by copying in the constructor and in `setData`, so outside changes reach it only through `setData`. The existing `factories` becomes the shown list, in the same order as `allFactories`, and is rebuilt from it. Keeping the name `factories` for the shown rows is deliberate. `getItemCount`, `onBindViewHolder` and both tap handlers all read `factories`, and all of them should see the shown rows, so none of them needs to change. The field comments are rewritten to match, because the old comment about copying now describes `allFactories`.

The search text is stored as `query`, already trimmed and lower-cased, with empty meaning "show everything". One private helper, `applyFilter`, clears `factories` and refills it. When `query` is empty it copies `allFactories` whole. Otherwise it keeps each mill whose normalized name contains `query`. The name goes through `StringUtils.valueOf` exactly as `onBindViewHolder` uses it for the label, so the search matches the text the user sees. That helper probably turns a missing name into empty text, in which case a nameless mill is simply left out under a non-empty search.

A second small helper, `normalize`, maps null to empty text and otherwise trims and lower-cases using `Locale.getDefault()`. Applying it to both the query and the names keeps the case folding symmetric. The user's own locale is the natural choice for text they type themselves.

Both the constructor and `setData` end by calling `applyFilter`. `setData` still calls `notifyDataSetChanged` afterwards, as it does today. `applyFilter` does not notify on its own. The constructor must not notify, and `setData` already does. The public entry is `setFilter(String)`: it normalizes the text, returns early if the result equals the current `query`, and otherwise stores it, reapplies and asks for a full rebind. The early return matters for a search box, because typing a trailing space or re-sending the same text would otherwise rebind every row for nothing. I also add `getFilter`, returning the stored normalized query, and `getTotalCount`, counting every held mill. `getItemCount` now counts only the shown ones, and a screen that wants to show a "no matches" state needs to tell "nothing loaded" apart from "nothing matches".

I considered filtering inside the screen and keeping the adapter as it is, since the current `setData` already takes any list. That leaves the screen owning a second copy of the data and the refresh problem in place. I also considered the platform's Filterable and Filter pair. It runs filtering on a worker thread and publishes results through callbacks, which is more machinery than a name-contains check over an in-memory list needs. It would also introduce a window where the shown list and `allFactories` disagree with a pending publish. A plain synchronous method keeps both lists on the main thread, where the tap handlers already read them.

Taps need care because of the header wrapping. `onBindViewHolder` stores the row's own index into `factories` as a tag, and `itemPosition` reads it back. After filtering, that index is the mill's index among the shown rows, which is exactly what `factories.get` needs, so a tap still names the mill the row displays. Between a `setFilter` call and the next layout, `notifyDataSetChanged` leaves holders without an adapter position. The existing `NO_POSITION` check then ignores the tap instead of reading a stale tag. Once the rows rebind, the tags are rewritten with the new indices.

Here is an example with three mills held: "Acme Mill", "Birch Works", "Cedar Mill". With no search, all three are shown, and a tap on the third reports Cedar Mill at index 2, the same as today. After `setFilter("  MILL ")` the query becomes "mill" and the shown rows are Acme Mill at 0 and Cedar Mill at 1. A tap on the second row reports Cedar Mill with index 1. Under the current code there is no way to get this without the screen passing a two-item list to `setData`. A later `setFilter("mill")` is a no-op, and `setFilter(null)` or `setFilter("")` shows all three again.

Next, `setData` with a refreshed list of "Acme Mill" and "Dune Mill" while the query is "mill" shows both. With query "acme" it shows only Acme Mill, whereas today the refresh would show everything and lose the search. A null list still leaves the adapter empty, since `allFactories` is cleared and nothing passes the filter.

Callers keep working unchanged. The constructor and `setData` accept the same arguments. With no filter ever set, the query is empty and `applyFilter` copies every mill, so the shown rows, counts and tap indices match today exactly. `ManuSectionAdapter` only uses `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, and those now see the shown rows, so the header offset logic needs nothing new. The new code needs `java.util.Locale` imported. I also update the file's header comment to say that a search text narrows the rows and that the reported index counts shown rows.

A test should pin down several things. With no search, every mill is shown in the original order. Matching ignores case and surrounding spaces. Repeating the same normalized text does not trigger a rebind. A blank or null text restores every mill. `setData` keeps the current search applied. `getTotalCount` and `getItemCount` differ as expected. Finally, a tap on a filtered row behind headers reports the filtered mill and its index among the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the mills of the A-Z list from its own copy of the given rows and reports taps with the
- * tapped mill and its index. The screen may wrap it in ManuSectionAdapter behind header rows.
+ * tapped mill and its index. A search text narrows the shown rows to the mills whose names contain
+ * it, and the index a tap reports is the mill's index among the shown rows. The screen may wrap it
+ * in ManuSectionAdapter behind header rows.
  * onBindViewHolder records each row's own index on the row view, and the tap handlers read it back
  * through itemPosition, so taps still name the right mill.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mills of the A-Z list, one logo and name a row in the given row layout. Taps go to the item
@@ -31,28 +34,39 @@
     private final Context context;
     private final int layoutId;
     /**
-     * Filled by copying, so later changes to a list passed in reach the rows only through setData.
+     * Every mill given, filled by copying, so later changes to a list passed in reach the rows only
+     * through setData.
+     */
+    private final List<ManuFactoryItem> allFactories = new ArrayList<>();
+    /**
+     * The mills shown, in the order of allFactories: those whose names contain the search text.
      */
     private final List<ManuFactoryItem> factories = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every mill.
+     */
+    private String query = "";
     private ManuItemListener listener;
 
     public ManuMainAdapter(Context context, int layoutId, List<ManuFactoryItem> factories) {
         this.context = context;
         this.layoutId = layoutId;
         if (factories != null) {
-            this.factories.addAll(factories);
+            this.allFactories.addAll(factories);
         }
+        applyFilter();
     }
 
     /**
-     * Replaces all rows with the new list, where a null list leaves the adapter empty, then asks
-     * for a full rebind.
+     * Replaces all mills with the new list, where a null list leaves the adapter empty, keeps the
+     * current search text applied to them, then asks for a full rebind.
      */
     public void setData(List<ManuFactoryItem> list) {
-        factories.clear();
+        allFactories.clear();
         if (list != null) {
-            factories.addAll(list);
+            allFactories.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the mills whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every mill again. The rows are rebound only when the
+     * trimmed text differs from the current one.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, trimmed and lower-cased; empty when every mill is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * The number of mills held, shown or not; getItemCount counts only the shown ones.
+     */
+    public int getTotalCount() {
+        return allFactories.size();
+    }
+
+    /**
+     * The number of mills shown under the current search text.
+     */
     @Override
     public int getItemCount() {
         return factories.size();
@@ -103,6 +149,26 @@
         return tag instanceof Integer ? (Integer) tag : holder.getAdapterPosition();
     }
 
+    /**
+     * Refills the shown rows from all mills under the current search text. Callers notify.
+     */
+    private void applyFilter() {
+        factories.clear();
+        if (query.isEmpty()) {
+            factories.addAll(allFactories);
+            return;
+        }
+        for (ManuFactoryItem factory : allFactories) {
+            if (factory != null && normalize(StringUtils.valueOf(factory.getName())).contains(query)) {
+                factories.add(factory);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onBindViewHolder(ManuViewHolder holder, int position) {
         ManuFactoryItem factory = factories.get(position);
